The group member picker has no way to cap how many contacts can be picked. Every tap on an unselected contact goes straight to the add callbacks, however many contacts are already flagged as selected. A screen that needs a maximum group size has to repeat that check in each callback.

The picker should accept an optional maximum. Once that many contacts are selected, tapping another unselected contact should not add it, and the screen should be told that the limit stopped the tap. Removing contacts must keep working, and with no maximum set nothing should change.

Today the row click handler in onBindViewHolder makes one decision, based on the contact's selected flag. If getSelectedToGroup() is false, the contact goes to contactGroupInterface. The single or the multiple variant is chosen by whether getMulti_contact_id() is empty. If the flag is true, the contact goes to removeContactGroupInterface.removeContactFromList. Nothing in that path asks how many contacts are already selected, so the adapter cannot bound the size of a group.

The adapter already holds everything a limit needs. The selected flags live on the Contacts objects in contactList, and setSelectedMemberVisibility is how the owning screen sets them to true or false before redrawing. The count of selected members is therefore just the number of contacts in contactList whose flag is true. The adapter is also the one place where a tap on an unselected row turns into an add request. That makes it the natural place to stop the request before it reaches the callbacks.

I could push the limit into the callbacks themselves, but ContactGroupInterface and RemoveContactGroupInterface are defined elsewhere and the screen implements them. Adding a method there would force every implementer to change. I could also have the screen keep its own counter. That would duplicate state the adapter already derives from the flags, and it would drift whenever setSelectedMemberVisibility is called. So the plan is an opt-in limit stored in the adapter, plus a small nested listener interface that is told when a tap is refused. Both are set through setters, so the six-argument constructor that CreateGroupMembersActivity uses in two places keeps its exact signature and meaning.

The limit is a plain int field, maxSelectedMembers, with a public constant NO_MEMBER_LIMIT equal to 0 as its default. A setter stores the value. Any value of zero or below is normalised to NO_MEMBER_LIMIT, so a negative number never creates a limit that cannot be reached in an odd way. A getter returns the stored value. The listener is another field with its own setter. Passing null turns the notice off again, and the null check at the call site keeps the click safe.

The check happens only in the branch for unselected contacts, and before the existing code touches holder.select_member. When isMemberLimitReached() is true, the handler calls the listener if there is one, with the contact, its position and the limit, and then returns. It calls neither selectedToGroupInterface nor selecetedMultiplieContactInterface, and it does not run the setSelectedToGroup(false) that normally follows them. That last call would only rewrite a flag that is already false, so skipping it changes nothing about the contact. The selected branch is untouched, so a user at the limit can always remove a member and free a slot.

isMemberLimitReached() returns false whenever the limit is NO_MEMBER_LIMIT. Otherwise it compares getSelectedMemberCount() with the limit using greater-or-equal, not strict equality. Equality would be wrong if the limit were lowered below the current count: the check would never trip again until enough members were removed to pass back through the exact value. With greater-or-equal, lowering the limit keeps the existing selections, since nothing deselects them. It only blocks further additions until removals bring the count under the new bound.

A concrete case: the limit is 3, and three contacts in contactList have selectedToGroup true. A tap on a fourth, unselected contact with an empty multi-contact id calls selectedToGroupInterface(contact, position) today. With the limit in place, it calls onMemberLimitReached(contact, position, 3) on the listener, or does nothing visible if no listener is set, and neither group callback runs. A tap on one of the three selected contacts reaches removeContactFromList exactly as before. If the screen then calls setSelectedMemberVisibility(false, position) for it, the count drops to 2 and the next tap on an unselected contact goes through.

The same fourth tap with no limit set, which is every caller today, gives the current result. isMemberLimitReached() returns false immediately without counting, the handler falls through to the old code, and selectedToGroupInterface runs. The constructor, onBindViewHolder's drawing, getItemCount and setSelectedMemberVisibility behave as they do now. The two call sites in CreateGroupMembersActivity compile and behave unchanged.

Counting walks contactList on each tap into the unselected branch while a limit is set. Group member lists are contact lists of modest size, and the walk happens only on a tap, not on every bind, so I do not want a cached counter. A cached counter would have to be kept in step with setSelectedMemberVisibility and with the click handler's own flag writes, and that is exactly the kind of drift I am trying to avoid.

The count covers only the contacts this adapter holds. The activity builds a second adapter from a filteredList when filtering. If a filtered list leaves out selected contacts, that adapter sees fewer selections than the whole group has. The limit would then be too lenient while filtering, unless the selected contacts stay in the filtered list or the screen checks the total itself. A new adapter also starts with no limit and no listener, so the screen has to apply both again whenever it creates one. I will say both things in the doc comments, because they are the traps a caller is most likely to hit.

setSelectedMemberVisibility deliberately does not enforce the limit. The screen can still flag a contact as selected past the bound, for example when it restores an existing group. Only taps from the list are refused. That keeps the method's current contract, where any in-range position is simply flagged and the list redrawn. I will document that on the new counting methods rather than change the method.

The nested interface needs no new import, since Contacts is already imported. The new public methods use only the existing contactList and field names. The class comment at the top describes what a tap does, so it gets a sentence about the limit and the listener. The comment inside onClick says the selected flag alone decides between adding and removing, which will no longer be the whole story, so I will amend it to mention the limit.

Tests should pin down several cases. With no limit, a tap on an unselected row still calls the single or multiple callback according to the multi-contact id. With a limit of 2 and two flagged contacts, a tap on an unselected row calls the listener with limit 2 and neither group callback. The same tap with no listener set does not throw. A tap on a flagged row at the limit still calls removeContactFromList. Setting 0 or -5 makes getMaxSelectedMembers() return NO_MEMBER_LIMIT. Lowering the limit from 3 to 1 while two contacts are flagged blocks additions, and they stay blocked until the count falls to 0.

getSelectedMemberCount should also be checked on an empty list, where it returns 0 and isMemberLimitReached() returns false for any positive limit. An empty list has no rows to tap, so the click path never runs there, but a screen may still read the count to show something like "0 of N".

@@ -4,7 +4,9 @@
  * depending on its selected flag. An unselected contact goes to ContactGroupInterface, choosing
  * the single or multiple method by whether it has a multi-contact id, and a selected one goes to
  * RemoveContactGroupInterface. The caller changes the selected flags through
- * setSelectedMemberVisibility, which redraws the list.
+ * setSelectedMemberVisibility, which redraws the list. An optional maximum number of selected
+ * members can be set; once it is reached, taps on unselected contacts are refused and reported to
+ * an optional OnMemberLimitReachedListener instead of the group callbacks.
  */
 package com.app.weavy.adapter;
 
@@ -40,8 +42,18 @@
     private MyViewHolder myViewHolder;
     private ArrayList<Contacts> contactList;
     private ArrayList<String> contact_alphabets;
+    /**
+     * Value of the member limit that means no limit at all; this is the default.
+     */
+    public static final int NO_MEMBER_LIMIT = 0;
+
     private int send = 0;
     private Typeface weavyTypeface;
+    /**
+     * Upper bound on contacts flagged as selected; NO_MEMBER_LIMIT means no bound.
+     */
+    private int maxSelectedMembers = NO_MEMBER_LIMIT;
+    private OnMemberLimitReachedListener memberLimitListener;
     Context mContext;
     ContactGroupInterface contactGroupInterface;
     RemoveContactGroupInterface removeContactGroupInterface;
@@ -67,6 +79,13 @@
         }
     }
 
+    /**
+     * Told when a tap on an unselected contact is refused because the member limit is reached.
+     */
+    public interface OnMemberLimitReachedListener {
+        void onMemberLimitReached(Contacts contact, int position, int limit);
+    }
+
 
     /**
      * The bold typeface is loaded only when a context is given and send equals 1; otherwise it
@@ -85,6 +104,26 @@
         }
     }
 
+    /**
+     * Sets the most contacts that may be selected through taps. Zero or a negative value removes
+     * the limit. Lowering it below the current count keeps existing selections and only blocks
+     * further additions. A new adapter starts without a limit, so set it again after recreating.
+     */
+    public void setMaxSelectedMembers(int maxSelectedMembers) {
+        this.maxSelectedMembers = maxSelectedMembers > 0 ? maxSelectedMembers : NO_MEMBER_LIMIT;
+    }
+
+    public int getMaxSelectedMembers() {
+        return maxSelectedMembers;
+    }
+
+    /**
+     * Sets the listener told about refused taps; null stops the notices.
+     */
+    public void setOnMemberLimitReachedListener(OnMemberLimitReachedListener memberLimitListener) {
+        this.memberLimitListener = memberLimitListener;
+    }
+
     @Override
     public GroupContactAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_row_layout, parent, false);
@@ -119,8 +158,18 @@
             @Override
             public void onClick(View view) {
                 // The click reads the contact at the position captured at bind time, and the
-                // selected flag decides whether it is added or removed.
+                // selected flag decides whether it is added or removed, unless the member limit
+                // refuses the addition.
                 if (!contactList.get(position).getSelectedToGroup()) {
+
+                    // With the limit reached, an unselected contact is not offered to the group
+                    // callbacks; the limit listener, if any, is told instead and the flag stays.
+                    if (isMemberLimitReached()) {
+                        if (memberLimitListener != null) {
+                            memberLimitListener.onMemberLimitReached(contactList.get(position), position, maxSelectedMembers);
+                        }
+                        return;
+                    }
 
                     holder.select_member.setVisibility(View.GONE);
                     // An empty or null multi-contact id takes the single-contact callback; any
@@ -175,4 +224,26 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Counts the contacts in this adapter's list whose selected flag is set. Only this list is
+     * counted, so a filtered list that leaves out selected contacts gives a lower count.
+     */
+    public int getSelectedMemberCount() {
+        int count = 0;
+        for (Contacts contact : contactList) {
+            if (contact.getSelectedToGroup()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the selected count has reached or passed it. Only taps are
+     * refused; setSelectedMemberVisibility still flags any position it is given.
+     */
+    public boolean isMemberLimitReached() {
+        return maxSelectedMembers != NO_MEMBER_LIMIT && getSelectedMemberCount() >= maxSelectedMembers;
+    }
 }
